The seven sumModThreeSwitch methods each carry the same full switch on the array length's remainder by 3. One branch of it stores -1, yet the method then returns 0 for every nonzero remainder. A reader has to work out that the -1 never escapes, and any correction to the rule must be made seven times. State the rule once, in a form where every result written is one a caller can receive. All seven methods must stay callable as they are, with the same results and the same failure on a null array, and their comments must match the code.

Each of the seven methods computes values.length % 3 into mod, starts sum at 0 and switches on mod. Case 0 adds up the elements, case 1 stores -1, and the default branch stores 0. The last statement then returns sum only when mod is 0, and 0 otherwise. So the switch decides something, and the return line decides it a second time.

The misleading part is case 1. It looks as if a length such as 1 or 4 is signalled to the caller with -1, but the conditional on the return line throws that value away. The default branch is idle too, since it assigns 0 to a variable that already holds 0. Of the three branches, only case 0 has any effect on what comes back.

The existing comments show how awkward this is. The one on sumModThreeSwitch1 explains that sum becomes -1 but the final expression still returns 0, and a second comment inside the body says again that a nonzero remainder gives 0 whatever the switch stored. The one on sumModThreeSwitch6 repeats the point. When code needs three remarks to say that an assignment does not count, the assignment should go.

The other half of the problem is repetition. The seven bodies are the same statement for statement, apart from the inline comment in the first. Anyone who adjusts the rule in one of them has to remember six more, and a missed copy would compile without complaint and quietly disagree with the rest.

I first have to settle which of the two decisions is the real one. It would be possible to read the -1 as the intended result and fix the return line instead. I reject that: the comments state plainly that lengths with remainder 1 return 0, and that is what callers receive today. Returning -1 would change results, and it would also be ambiguous, because a genuine sum can be -1.

So the rule is simply this: if the length is not divisible by 3, the answer is 0; otherwise it is the sum of the elements. I write it as an early return followed by an enhanced for loop, in a private method named sumWhenLengthDivisibleByThree. With only two outcomes, a switch has nothing left to offer, and neither does a separate mod variable.

The seven methods keep their names, parameter and return type, and each becomes a single call to that private method. I could instead have the later six call sumModThreeSwitch1, but then one numbered variant would quietly become the base for its siblings, and its name would still speak of a switch. A private method named after the rule is clearer, and it leaves all seven on an equal footing. Removing the duplicates outright is not an option, since other code in the package probably calls them by name.

Take {1, 2, 3, 4} as an example. Under the present lines mod is 1, the switch sets sum to -1, and the return line sees that mod is not 0 and yields 0. Under the new lines 4 % 3 is 1, which is not 0, so the method returns 0 at once and never touches an element. The result is the same, and no -1 appears along the way.

Now take {4, 5, 6, 7, 8, 9}, the example on sumModThreeSwitch2. Today mod is 0, the loop brings sum to 39, and the return line passes it through. In the new form 6 % 3 is 0, the early return is skipped, the same loop reaches 39 and that value is returned. The order of addition is unchanged.

The empty array deserves a look because its length is 0 and 0 % 3 is 0. It does not take the early return; it goes on to the loop, which has nothing to add, and comes back with 0. The comment on sumModThreeSwitch4 describes exactly that, so it remains accurate as it stands.

A null array fails today with a NullPointerException on the first statement, where values.length is read. The private method also reads values.length first, so the same exception type is thrown before anything else happens. The only difference is one more frame in the stack trace. I add no null check, because that would turn a failure into a result nobody has asked for.

Overflow also stays put. The accumulator is an int in both forms, so {Integer.MAX_VALUE, 1, 0} has length 3 and wraps to Integer.MIN_VALUE before and after. Widening the total to long would be a separate decision, and it has no place in a rewrite that is meant to leave every result alone.

Three of the method comments have to move with the code. The one on sumModThreeSwitch1 speaks of sum becoming -1, the one on sumModThreeSwitch3 says a length-2 array reaches the default branch, and the one on sumModThreeSwitch6 mentions the -1 again. I reword them in terms of the remainder. The others only call it the same dispatch and give a result, which still holds because the length's remainder continues to pick the outcome.

A test should pin the results for all three remainders: 6 for {1, 2, 3}, 0 for {1, 2, 3, 4} and 0 for {5, 5}, plus 0 for an empty array and a NullPointerException for null. Running the same table against each of the seven methods is worthwhile, because it proves that every one of them really reaches the shared rule. A length-1 array such as {9} is the sharpest single case, since it would expose any return of the old -1 or a leaked sum of 9.

@@ -343,162 +343,69 @@
     }
 
     /**
-     * The remainder of the length divided by 3 picks the branch, and only lengths divisible by 3,
-     * including 0, return the real sum. For example, {1, 2, 3} gives mod 0 and returns 6. {1, 2,
-     * 3, 4} gives mod 1, so sum becomes -1, but the final expression still returns 0. Lengths with
-     * remainder 2 also return 0.
+     * The remainder of the length divided by 3 picks the result: only lengths divisible by 3,
+     * including 0, return the real sum, and every other length returns 0. For example, {1, 2, 3}
+     * returns 6, while {1, 2, 3, 4} has remainder 1 and returns 0.
      */
     int sumModThreeSwitch1(int[] values) {
-        int mod = values.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Because of this expression, any nonzero remainder returns 0 whatever the switch stored
-        // in sum.
-        return mod == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(values);
     }
 
     /**
      * Same remainder-by-3 dispatch; {4, 5, 6, 7, 8, 9} has length 6 and returns 39.
      */
     int sumModThreeSwitch2(int[] values) {
-        int mod = values.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return mod == 0 ? sum : 0;
-    }
-
-    /**
-     * Same dispatch; a length-2 array such as {5, 5} reaches the default branch and returns 0.
+        return sumWhenLengthDivisibleByThree(values);
+    }
+
+    /**
+     * Same dispatch; a length-2 array such as {5, 5} has remainder 2 and returns 0.
      */
     int sumModThreeSwitch3(int[] values) {
-        int mod = values.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(values);
     }
 
     /**
      * Same dispatch; an empty array has remainder 0, and the loop adds nothing, so it returns 0.
      */
     int sumModThreeSwitch4(int[] values) {
-        int mod = values.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(values);
     }
 
     /**
      * Same dispatch; {1, 1, 1} returns 3.
      */
     int sumModThreeSwitch5(int[] values) {
-        int mod = values.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return mod == 0 ? sum : 0;
-    }
-
-    /**
-     * Same dispatch; a length-1 array sets sum to -1 but returns 0.
+        return sumWhenLengthDivisibleByThree(values);
+    }
+
+    /**
+     * Same dispatch; a length-1 array has remainder 1 and returns 0.
      */
     int sumModThreeSwitch6(int[] values) {
-        int mod = values.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(values);
     }
 
     /**
      * Same dispatch; a length-5 array has remainder 2 and returns 0.
      */
     int sumModThreeSwitch7(int[] values) {
-        int mod = values.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(values);
+    }
+
+    /**
+     * Holds the one rule behind all the sumModThreeSwitch methods. A null array throws
+     * NullPointerException at the length check.
+     */
+    private int sumWhenLengthDivisibleByThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
